The clock reports only print. Each one takes its own baseline on entry, and the notes on the last of them admit that a caller who needs the comparison result cannot get it. So nobody can ask whether the clock has moved forward, stood still or gone back since a moment they chose.

Let a caller supply an earlier moment, as epoch milliseconds or as a Date, and get the outcome back as a value. Also offer a printed report for a millisecond baseline, in the wording already used. The existing reports must behave exactly as they do today.

The clock reports answer a very narrow question. Each is a void method without parameters that stores System.currentTimeMillis() in msNow as its first act, so the baseline is always the instant of the call. What comes out is a line on standard output. The comment on reportClockStateI says it outright: it returns nothing, only prints, and a caller that needs the comparison result cannot get it from there.

Two things are therefore missing, and they belong together. One is a returned outcome, so that code can branch on it without capturing printed text. The other is a baseline chosen by the caller, because a result covering only the few instructions inside one call says very little. The interesting case is a moment noted before some work and checked after it, and a method that picks its own baseline cannot express that.

For the outcome I want a small nested enum, ClockState, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but the reader would have to remember which side is which, and a boolean cannot hold three outcomes. Each constant carries the sentence the reports use for that case, available through getMessage, so a caller who wants the familiar wording need not retype it.

The central method is clockStateSince(long). It reads the clock once, keeps the reading in msNow and compares that single value with the baseline. This differs on purpose from reportClockState, whose comment explains that its message reflects two separate moments. For a printed curiosity that is harmless, but a returned value should describe one instant, otherwise the caller cannot say when it was true.

The difference shows at a millisecond boundary. Take a baseline of 3000 where the first check reads 3000 and the clock then ticks to 3001. In the present report the first branch is skipped because 3000 is not below 3000, the next read gives 3001, equality fails, and "Ok, time still moving forward" is printed. With clockStateSince(3000) the one reading is 3000 and the answer is STILL. If that one reading is 3001 the answer is FORWARD, which agrees with the example already in the comment.

That is also why I leave the existing reports alone and do not route them through the new method. Sharing the code is tempting, but it would quietly turn two readings into one and change which line appears in exactly that boundary case. The price is that the three sentences now also live in the enum. I accept that, since keeping the reports' behaviour matters more here than removing the repetition. Changing their return type from void is no better: classes already compiled against them would fail to link, and the baseline would still be fixed at entry.

Because currentDateB and its relatives hand out Date objects, a Date is a natural thing for a caller to be holding as a baseline. An overload that takes one and passes getTime() along costs a single statement and keeps the comparison in one place. A null Date fails with a NullPointerException from getTime(), which I think is right, since there is no sensible outcome without a baseline. Passing an int or long literal still selects the millisecond version, so the two do not get in each other's way.

For people who only want the line, reportClockStateSince(long) prints the message of the returned state. It takes milliseconds only. A caller with a Date can pass its getTime() or print getMessage() from the returned state, so a second printing overload would add surface for very little. Like the other reports it returns nothing, which keeps the sentence in the comment on reportClockStateI true.

There are limits worth stating. BACKWARD means only that the reading is below the baseline, so a baseline in the future gives it even on a healthy clock, and the comment on clockStateSince says so. In the other direction, a clock set back by less than the time already elapsed still gives FORWARD: with a baseline of 3000, a clock that falls from 9000 to 8500 is still past it. The method compares two points and does not watch what happens between them. Comparing directly, and not through a subtraction, also means extreme long values cannot overflow into the wrong answer.

The comments need to follow. The header counts the kinds of probe and says there are no fields. The class itself still has none, but the enum has a message field, so I word that claim around the probes and mention the added clock methods. The comments on reportClockState, reportClockStateB and reportClockStateI each describe a limit that the new method addresses, so each gets a short pointer to it. Nothing needs importing, because java.util.Date is already there.

A test can pin most of this without controlling the clock. Long.MIN_VALUE as a baseline must give FORWARD and Long.MAX_VALUE must give BACKWARD, whatever the machine's time is, and new Date(Long.MAX_VALUE) must agree with the long form. Capturing standard output around reportClockStateSince(Long.MAX_VALUE) should show "Time travelling, woo hoo!". The three getMessage strings can be checked directly, which covers the wording for STILL as well.

STILL as a returned value is harder, because it needs the reading to fall in the same millisecond as the baseline. A test that demands it from one live call would be flaky, so it should at most assert that a baseline taken just before gives one of the three values. Passing in a clock source would make it exact, but that is another parameter on a probe whose whole subject is System.currentTimeMillis, and I do not think the three-way comparison is complicated enough to justify it.

@@ -1,15 +1,36 @@
 /*
  * Gathers probes that keep no state. One static greeter prints a fixed line, and nine clock
- * reports print how later System.currentTimeMillis readings compare with a baseline. Five methods
- * each throw an unchecked wrapper around a checked exception, and there are three Date factories
- * and two empty ten-step loops. There are no fields, so each method stands alone and calls need no
- * set order.
+ * reports print how later System.currentTimeMillis readings compare with a baseline. One further
+ * report takes its baseline from the caller, and two methods return that outcome as a ClockState.
+ * Five methods each throw an unchecked wrapper around a checked exception, and there are three Date
+ * factories and two empty ten-step loops. The probe class itself has no fields, so each method
+ * stands alone and calls need no set order.
  */
 package cn.evvoza.plugin.demo6;
 
 import java.util.Date;
 
 public class ClockProbeE {
+    /**
+     * How a clock reading compares with a baseline. Each value carries the line that the clock
+     * reports print for the same outcome.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints "Hello" once; strs is not examined, so its length or nullness has no effect.
      */
@@ -28,7 +49,8 @@
      * Each condition fetches a new reading instead of reusing one, so the chosen message reflects
      * two separate moments. With baseline 3000, a second read of 3001 skips the first branch; a
      * third read of 3001 fails the equality test and prints the forward message. The backwards
-     * message appears only if the wall clock was set back between reads.
+     * message appears only if the wall clock was set back between reads. For an outcome that rests
+     * on a single reading, use {@link #clockStateSince(long)}.
      */
     public void reportClockState() {
         long msNow = System.currentTimeMillis();
@@ -39,6 +61,37 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a baseline chosen by the caller, in epoch milliseconds, and returns
+     * the outcome instead of printing it. The clock is read exactly once, so the result describes
+     * one moment. With baseline 3000, a reading of 2999 gives BACKWARD, 3000 gives STILL and 3001
+     * gives FORWARD. A baseline that lies in the future therefore also gives BACKWARD.
+     */
+    public ClockState clockStateSince(long baselineMillis) {
+        long msNow = System.currentTimeMillis();
+        if (msNow < baselineMillis) {
+            return ClockState.BACKWARD;
+        } else if (msNow == baselineMillis) {
+            return ClockState.STILL;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
+
+    /**
+     * Makes the same comparison with the baseline given as a Date, which must not be null.
+     */
+    public ClockState clockStateSince(Date baseline) {
+        return clockStateSince(baseline.getTime());
+    }
+
+    /**
+     * Prints the outcome for the caller's baseline in the wording of the other clock reports.
+     */
+    public void reportClockStateSince(long baselineMillis) {
+        System.out.println(clockStateSince(baselineMillis).getMessage());
     }
 
     public Date currentDateB() {
@@ -67,7 +120,8 @@
 
     /**
      * Uses the same comparison as reportClockState. The printed line depends on how the clock
-     * moves within the call, so back-to-back calls may print different lines.
+     * moves within the call, so back-to-back calls may print different lines. To measure from an
+     * earlier moment, pass that moment to {@link #clockStateSince(long)}.
      */
     public void reportClockStateB() {
         long msNow = System.currentTimeMillis();
@@ -193,7 +247,8 @@
 
     /**
      * Like the other clock reports here, it returns nothing and only prints. A caller that needs
-     * the comparison result cannot get it from this method.
+     * the comparison result cannot get it from this method and should call
+     * {@link #clockStateSince(long)} with its own baseline.
      */
     public void reportClockStateI() {
         long msNow = System.currentTimeMillis();
